Capturing an item view's bounds keeps only the left and top edges. The right and bottom edges are read and then thrown away, so the item's size is lost. Code that compares a capture taken before a layout pass with one taken after it cannot tell a resized item from an unchanged one.

Please keep the size of the captured view, and let callers ask whether the item was resized between two captures. Callers should also be able to tell whether a capture is currently held, and to take one at construction time. Left and top must stay where they are today.

The gap is in captureBounds. It stores the view's left in offset and its top in range, then reads view.right and view.bottom into two local values that nothing uses. When the function returns, the position survives but the size is gone. A caller cannot rebuild the size later from the same object, because by then the view may already have been laid out again.

An example shows the effect. Suppose an item view has left 0, top 120, right 1080 and bottom 280, and after a layout pass its bottom is 360 while the other three edges stay put. Today both captures end with offset 0 and range 120, so they look identical although the item grew from 160 to 240 pixels in height. With the new behaviour the first capture holds 1080 by 160 and the second holds 1080 by 240, and resizedSince returns true when the second is asked about the first.

The local names suggest the most direct remedy, which is to turn right and bottom into properties. I prefer to store the width and height instead. offset and range are public and mutable, and they also carry a colour resource id and a colour, or a size and a random spread. If the size were computed later as right minus offset, any write to offset would silently corrupt it. Subtracting the edges once, inside captureBounds, gives a size that later writes to offset or range cannot change. The right edge is still easy to get, because it is offset plus capturedWidth.

A size alone is not enough, because zero is ambiguous. A view that has not been laid out yet can really measure 0 by 0, and an object that never captured anything would also report 0 by 0. I therefore add boundsCaptured, which is false at first and becomes true in captureBounds. All three new properties have private setters, so outside code cannot claim a capture that did not happen. A second call to captureBounds simply overwrites the first one, as it already does for offset and range.

resizedSince compares only width and height. An item that moves from top 120 and bottom 280 to top 400 and bottom 560 keeps its height of 160, so the answer is false if its width is also unchanged. The move itself can still be seen by comparing range, which is 120 in one object and 400 in the other. Mixing position into the answer would make the function less useful, because callers can compare the position today and only lack the size.

I also have to decide what resizedSince does when one side has no capture. Throwing would be possible, since the class already uses IllegalArgumentException for bad sizes, but an item that had no earlier capture has not been resized in any meaningful sense. Returning false fits that reading, and a caller who needs to separate the cases can check boundsCaptured on each object. The documentation comment states this, so that false is not mistaken for proof that the sizes are equal.

resolveColor needs attention too, because it overwrites range with a colour. If the object held a capture before that call, range would no longer be the top of the view, and keeping boundsCaptured true would be wrong. I clear the flag and both sizes there, after the colour has been stored. If getColor throws, range is untouched and the capture stays valid. This order of calls is probably rare, but the class reuses the same two integers for both meanings, so the new state has to follow them. A direct write to offset or range does not clear the capture, and I accept that limit instead of adding custom setters to two widely shared properties.

Taking a capture currently needs an object first, and the constructor that sets nothing except the kind demands a Byte parameter named unused. A constructor that takes the kind and a BaseItemHolder removes that detour. It sets samplerType and then calls captureBounds, so there is only one place that reads the edges. Property initialisers run before the body of a secondary constructor, so the defaults of the new properties cannot overwrite what the capture stores.

Existing callers should not notice any of this. The booking and checkout presenters construct RandomizedDelay with one or three arguments, and the new overload has two, the second of which is a holder, so it does not compete with those calls. The two-argument constructor with the Byte stays as it is, and captureBounds still puts left into offset and top into range.

Tests should pin the growth example above, including the stored width and height, and the pure move that returns false. They should also check that a fresh object reports no capture, that resizedSince returns false when either side lacks one, and that resolveColor after a capture resets the flag and both sizes. One more case should build an object from a holder and compare its offset, range and size with those of an object filled through captureBounds. The comment at the top of the file also has to mention the size, since it describes what the object holds.

@@ -1,6 +1,7 @@
 /*
  * Holds a kind and two integers, offset and range, whose meaning depends on the constructor: a
- * colour resource id and its colour, a view's left and top, or a size and a random spread.
+ * colour resource id and its colour, a view's left and top, or a size and a random spread. The
+ * width and height of a captured view are kept beside its left and top.
  */
 package ui.colors
 
@@ -13,6 +14,14 @@
 class RandomizedDelay: SizeSampler {
     constructor(type: Int, unused: Byte) {
         this.samplerType = type
+    }
+
+    /**
+     * Creates an instance of the given kind that already holds the bounds of the holder's view.
+     */
+    constructor(type: Int, holder: BaseItemHolder) {
+        this.samplerType = type
+        captureBounds(holder)
     }
 
     constructor(ctx: Context, colorRes: Int) {
@@ -74,18 +83,55 @@
 
     fun resolveColor(ctx: Context) {
         this.range = ctx.getColor(this.offset)
+        // range is a colour now, no longer the top of a captured view
+        forgetBounds()
     }
 
+    /**
+     * Stores the item view's left and top in offset and range, and its size in capturedWidth and
+     * capturedHeight. A later call replaces the earlier capture.
+     */
     fun captureBounds(ctx: BaseItemHolder) {
         val view = ctx.itemView
         this.offset = view.left
         this.range = view.top
-        val right = view.right
-        val bottom = view.bottom
+        this.capturedWidth = view.right - view.left
+        this.capturedHeight = view.bottom - view.top
+        this.boundsCaptured = true
+    }
+
+    /**
+     * Whether the width or height differs between the earlier capture and this one. A change of
+     * position alone does not count. The result is false if either side holds no capture.
+     */
+    fun resizedSince(earlier: RandomizedDelay): Boolean {
+        if (!boundsCaptured || !earlier.boundsCaptured) {
+            return false
+        }
+        return capturedWidth != earlier.capturedWidth ||
+            capturedHeight != earlier.capturedHeight
+    }
+
+    private fun forgetBounds() {
+        this.boundsCaptured = false
+        this.capturedWidth = 0
+        this.capturedHeight = 0
     }
 
     val samplerType: Int
     var offset = 0
     var range: Int = 0
 
+    /** True from a call to captureBounds until resolveColor replaces the captured top. */
+    var boundsCaptured = false
+        private set
+
+    /** Width of the captured view, or 0 when no capture is held. */
+    var capturedWidth = 0
+        private set
+
+    /** Height of the captured view, or 0 when no capture is held. */
+    var capturedHeight = 0
+        private set
+
 }
